The recommended-coupon payload carries the section's rules only as comments on its fields. A screen that wants to know whether there are any cards, whether one card or several will be laid out, whether the title has text, or whether view-all leads anywhere must work it out again from raw values. The display flag alone lets a section with no deals through, and a visible view-all button can have no address behind it. Let the payload answer these questions itself, in one place. Existing accessors, their results and the payload's data fields must stay as they are.

The payload is a plain holder today. It has a title, a display flag, a list of deals and a view-all button, and each field hands back exactly what was put in. What those values mean for the section is written only in the field comments: the size of the deal list picks the adapter, a blank title leaves the header text alone, and a blank redirectH5Url makes a view-all tap do nothing. These are real rules, yet no code in the class states them.

The cost falls on whoever reads the payload. The hotel screens test for a missing payload and then for getDisplay(), and go on from there. That flag says nothing about the deals. A payload with the flag set and an empty dealBriefInfoList passes the check, so the section can probably take up room on the screen with no card in it.

The button has the same kind of gap. Its display flag chooses between VISIBLE and INVISIBLE, while its usefulness depends on redirectH5Url. Nothing joins the two, so a button can be drawn that does nothing when tapped. Spotting that case today means reading two fields and knowing the comment on one of them.

I want the class to answer the questions its comments already raise. hasTitle() covers the header, cardLayout() covers the list, hasContentToShow() joins the flag with the list, and offersViewAll() covers the button by asking opensPage() on the button itself. Each is worked out from the current values at the moment of the call, so nothing can go stale when a setter runs later.

For the list I prefer a small enum to a pair of booleans. The number of deals has three meaningful outcomes: none, exactly one, and more than one. Two booleans would allow a fourth combination that makes no sense, and returning the bare count would leave every reader comparing with one again. CardLayout names the outcomes NONE, SINGLE and MULTIPLE. NONE is the useful addition, because a choice between only two adapters gives the empty list no answer of its own.

Another way would be to tighten getDisplay() so that it returns false when there are no deals. That is shorter, and every screen would pick it up at once, but it changes what an existing accessor reports. Anything that copies or writes out the payload would then see a flag nobody set. The same goes for making isDisplay() on the button depend on the address: the button would vanish from screens that draw it today. I leave both as faithful readings of the data and put the combined answers beside them, so each screen can move over when its owner decides to.

The method names deliberately avoid the get and is prefixes. The payload is built from a couponInfo prop, probably through a JSON mapper, and some mappers treat any method with such a prefix as a property. A derived answer would then leak into written JSON as if it were data. Names such as hasTitle() and cardLayout() stay clear of that convention, and the new enum is never held in a field.

Take a payload with display true, an empty deal list, a title of two spaces, and a button with display true and an empty redirectH5Url. Under the present lines getDisplay() gives true, getTitle() gives the two spaces and getRedirectH5Url() gives the empty string, and the reader has to draw the conclusions. Under the new lines those three calls give the same values, while cardLayout() gives NONE, and hasContentToShow(), hasTitle() and offersViewAll() all give false.

Now take a healthy payload: display true, one deal, the title "Offers", and a visible button whose redirectH5Url is "/deals". Here cardLayout() gives SINGLE and the other three give true. With a second deal in the list only cardLayout() changes, to MULTIPLE. If the payload's own display is switched to false, hasContentToShow() becomes false while cardLayout() still reports the cards, because the layout depends on the number of deals alone.

A few edges need a settled answer. A list that never arrived counts as empty, so cardLayout() gives NONE for it, and a missing button means offersViewAll() is false. Both are ordinary states for a question about presence, so neither should fail. A null entry inside the list still counts as a card, since the size is what decides the layout. Blank means null, empty or only whitespace, taken through trim(). The view that fills the header probably uses the same reading, but that should be checked before it switches to hasTitle().

The payload is Serializable, so I add no instance field to it or to the button, and the serialized data keeps its shape. New public methods do feed into a default serialVersionUID, however. That is harmless when the object travels between screens of one build. If a payload is ever kept on disk across an app update, that would matter, so it has to be checked that nobody does so.

The comments have to move along with the code. The ones on the list, the title and the address should point to the method that now states the rule. The section's display flag has no explanation at present and deserves one, because it is the value most easily mistaken for "there is something to show". The comment at the top of the file should also say that the payload answers questions about itself and that those answers are not part of its data.

Tests can be plain unit tests with no view involved. They should pin cardLayout() for a missing list and for zero, one and two deals, since the step from one to two is the boundary that counts. They should run hasTitle() over null, empty, whitespace and real text, and hasContentToShow() over both flag values with and without deals. For view-all they need a missing button, a hidden button with an address, a visible button without one, and a visible button with one, where only the last gives true. One more check should confirm that getDisplay() still returns true when the deal list is empty.

@@ -2,6 +2,10 @@
  * Serializable payload for the recommended-coupon section: a title, a hotel code, a view-all
  * button and the list of deal cards. RCTVoucherListView builds it from the couponInfo prop, and
  * VoucherListView.setData reads it to fill the header, the button and the card list.
+ *
+ * Besides the raw values it answers what they mean for the section: hasTitle, cardLayout,
+ * hasContentToShow and offersViewAll. Those answers are worked out on each call and are not part
+ * of the payload, so their names keep clear of the get/is prefixes that mark a property.
  */
 package com.selvivan.framework.widget.recommendcoupon;
 
@@ -15,9 +19,13 @@
 public class RecommendCouponBean implements Serializable {
     /**
      * Copied into VoucherListView's coupon list; its size chooses between the one-card adapter and
-     * the multi-card adapter.
+     * the multi-card adapter. See {@link #cardLayout()}.
      */
     private List<CouponBean> dealBriefInfoList;
+    /**
+     * The switch for the whole section. It does not tell whether there are any cards; see
+     * {@link #hasContentToShow()}.
+     */
     private boolean display;
     /**
      * Embedded in the analytics values for both card clicks and the view-all click.
@@ -25,7 +33,7 @@
     private String hotelCode;
     private RecommendButtonBean recommendButton;
     /**
-     * A blank title leaves the header text as it was.
+     * A blank title leaves the header text as it was. See {@link #hasTitle()}.
      */
     private String title;
 
@@ -47,6 +55,43 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the payload brings header text of its own.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * How the cards are laid out. Only the number of deals decides; a missing list counts as an
+     * empty one.
+     */
+    public CardLayout cardLayout() {
+        int count = dealBriefInfoList == null ? 0 : dealBriefInfoList.size();
+        if (count == 0) {
+            return CardLayout.NONE;
+        }
+        return count == 1 ? CardLayout.SINGLE : CardLayout.MULTIPLE;
+    }
+
+    /**
+     * Whether the section is switched on and has at least one card to put in it.
+     */
+    public boolean hasContentToShow() {
+        return display && cardLayout() != CardLayout.NONE;
+    }
+
+    /**
+     * Whether the section has a view-all button that the user can see and that leads somewhere.
+     */
+    public boolean offersViewAll() {
+        return recommendButton != null && recommendButton.opensPage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setDealBriefInfoList(List<CouponBean> dealBriefInfoList) {
@@ -79,6 +124,25 @@
                 '}';
     }
 
+    /**
+     * The ways the card list can be laid out. Worked out from the deals, never stored.
+     */
+    @Keep
+    public enum CardLayout {
+        /**
+         * No deals, so there is nothing to lay out.
+         */
+        NONE,
+        /**
+         * Exactly one deal, the case for the one-card adapter.
+         */
+        SINGLE,
+        /**
+         * Two or more deals, the case for the multi-card adapter.
+         */
+        MULTIPLE
+    }
+
     @Keep
     public static class RecommendButtonBean implements Serializable {
         /**
@@ -88,7 +152,7 @@
         private boolean display;
         private String name;
         /**
-         * A blank value makes a view-all tap do nothing.
+         * A blank value makes a view-all tap do nothing. See {@link #opensPage()}.
          */
         private String redirectH5Url;
 
@@ -98,6 +162,13 @@
 
         public String getRedirectH5Url() {
             return redirectH5Url;
+        }
+
+        /**
+         * Whether the button is visible and has an address to open when tapped.
+         */
+        public boolean opensPage() {
+            return display && !isBlank(redirectH5Url);
         }
 
         public boolean isDisplay() {
